The camera screen tests only cover the happy path of picking one image from the gallery, with a landscape image, and check nothing but its size. Two cases a user hits daily go unchecked: closing the gallery without choosing anything, which should leave the user on the camera screen with nothing opened, and picking a portrait image, which must reach the crop screen upright and unmirrored. The gallery setup is also written inline, so each new case would repeat it. Please cover both cases and keep the existing single-pick checks as strict as they are.

Today the gallery test does its setup in one block. It compresses a 300 by 200 picture to JPEG at quality 90 and registers the bytes behind a media URI with the content resolver shadow. It then clicks btnGallery, takes the latest dialog, clicks its negative button, idles the main looper, reads the started-for-result intent, and checks that the intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Finally it delivers RESULT_OK with the URI and checks the size of the file handed to MainActivity. This is the only place where the gallery path is exercised.

Two gaps follow from that. Nothing checks what happens when the gallery returns without a choice. Also, the only image used is landscape, and only its dimensions are compared. A 180 degree turn or a mirror would keep 300 by 200 and still pass. The capture test already has a stronger check, the white corner at pixel (20,20) with the 0x0f0f0f OR, but the gallery test does not use it.

I want to add two tests without copying the dialog and intent steps three times. So I pull two private helpers out of the existing test. galleryImage takes a URI string and a width and height, registers the JPEG, and returns the parsed Uri. pickSingleFromGallery clicks the gallery button, takes the negative option, idles, asserts the ACTION_PICK action and the external images URI, and returns the pick intent. Both assertions move into the helper unchanged, so every caller, including the existing test, still checks them. No check is loosened. The existing test keeps its URI content://media/external/images/media/7, its 300 by 200 size and its RESULT_OK delivery.

I considered a parameterised test over sizes. The cancel case has a different shape though: no image, a different result code and different expectations. Helpers keep each test readable in the file's current style, where every step gets a short comment. picture() stays static and untouched, because MainActivityTest calls CameraCaptureTest.picture(300, 200) directly to build its own JPEG at quality 95.

For the cancel test, I start the activity, go through pickSingleFromGallery, and deliver CameraActivity.RESULT_CANCELED with a null data intent. That is what a gallery sends when the user backs out, so the test should use the realistic null rather than an empty Intent. After idling the main looper I assert that shadowOf(app).getNextStartedActivity() is null and that the activity is not finishing. This relies on the pick intent having already left the application's started-activity queue when getNextStartedActivityForResult took it. The existing test relies on the same thing: right after the pick, openedImagePath reads the next started activity and asserts MainActivity. So a null here means nothing new was started.

If the activity reads the result's data without looking at the result code, this test fails with a null pointer exception. That is the point of the test. A user who backs out of the gallery must not crash the camera screen.

For the portrait test I register picture(200, 300) under a different id, content://media/external/images/media/8. Each test runs in a fresh application, so reusing id 7 would also work. The distinct id just keeps the two images apart for a reader. After RESULT_OK I decode the handed-on file and assert a width of 200 and a height of 300. A 90 degree rotation anywhere on the way would swap them to 300 by 200 and fail.

For the orientation, picture() draws the white square from 0 to width/4 and 0 to height/4. For 200 by 300 that is 0..50 by 0..75, so (20,20) lies inside it. I reuse the capture test's expression, assertEquals(Color.WHITE, picked.getPixel(20, 20) | 0x0f0f0f). JPEG at quality 90 can drift a few steps per channel, but the pixel is 30 pixels from the nearest edge, so each channel stays at 0xf0 or above and reads as 0xff after the OR. The other orientations put a red pixel there instead. A 180 degree turn moves the square to 150..200 by 225..300. A horizontal mirror moves it to 150..200 by 0..75. In both cases (20,20) reads roughly 0xffff0000, and after the OR that is about 0xffff0f0f, not white.

Tracing the existing test shows nothing changes for it. Before, it registered the 300 by 200 JPEG under id 7, clicked through to the pick intent, asserted ACTION_PICK and EXTERNAL_CONTENT_URI, delivered RESULT_OK, and expected 300 by 200. After, the same calls run in the same order, and the two intent assertions now sit in the helper. Its expectations stay the same.

The file's header comment lists what the tests cover: the privacy notice, taking a photo, and picking one image from the gallery. I extend it to name cancelling a gallery pick, so it matches the tests below it. The helpers need no new imports, since Uri, Intent, AlertDialog, ShadowDialog, MediaStore, ByteArrayInputStream and ByteArrayOutputStream are all imported already. RESULT_CANCELED reaches CameraActivity the same way RESULT_OK does today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera start screen: the privacy notice on first launch, taking a
- * photo, and picking one image from the gallery. Each test starts CameraActivity through start()
+ * photo, picking one image from the gallery in either orientation, and cancelling a gallery pick.
+ * Each test starts CameraActivity through start()
  * or an ActivityController and drains the main looper so posted work runs. It then checks the
  * dialogs shown, or the MainActivity intent that carries the image path. The "fotoapparat.frame"
  * system property is shared state: the capture test sets it to a PNG, and tearDown clears it.
@@ -108,6 +109,33 @@
         return next.getStringExtra("_image_path_");
     }
 
+    /**
+     * Registers a JPEG of picture(width, height) at quality 90 as the stream behind the given
+     * media URI, so the activity reads it through the content resolver as it would a gallery image.
+     */
+    private Uri galleryImage(String uri, int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri parsed = Uri.parse(uri);
+        shadowOf(app.getContentResolver()).registerInputStream(parsed, new ByteArrayInputStream(jpeg.toByteArray()));
+        return parsed;
+    }
+
+    /**
+     * Opens the gallery choice and takes its negative button, the single-image option, which must
+     * start ACTION_PICK on external images; returns that pick intent.
+     */
+    private Intent pickSingleFromGallery(CameraActivity activity) {
+        activity.findViewById(R.id.btnGallery).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void firstStartShowsPrivacyNoticeOnce() {
         // Starting from the package's launch intent also checks that CameraActivity is the
@@ -161,23 +189,13 @@
 
     @Test
     public void singlePickFromGalleryOpensCropScreen() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The gallery image is a JPEG at quality 90, registered as the stream behind a media URI
         // so the activity reads it through the content resolver.
-        picture(300, 200).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
-
-        CameraActivity activity = start();
-        activity.findViewById(R.id.btnGallery).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button of the choice dialog is the single-image option, and it must start
-        // ACTION_PICK on external images.
-        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Uri uri = galleryImage("content://media/external/images/media/7", 300, 200);
+
+        CameraActivity activity = start();
+        // The single-image option must start ACTION_PICK on external images.
+        Intent pick = pickSingleFromGallery(activity);
         // Delivers the picked URI as the activity result, as the gallery would; the activity then
         // writes the image to a file and opens MainActivity with that path.
         shadowOf(activity).receiveResult(pick, CameraActivity.RESULT_OK, new Intent().setData(uri));
@@ -186,4 +204,31 @@
         assertEquals(300, picked.getWidth());
         assertEquals(200, picked.getHeight());
     }
+
+    @Test
+    public void portraitPickKeepsItsOrientation() {
+        Uri uri = galleryImage("content://media/external/images/media/8", 200, 300);
+        CameraActivity activity = start();
+        Intent pick = pickSingleFromGallery(activity);
+        shadowOf(activity).receiveResult(pick, CameraActivity.RESULT_OK, new Intent().setData(uri));
+
+        Bitmap picked = BitmapFactory.decodeFile(openedImagePath());
+        assertEquals(200, picked.getWidth());
+        assertEquals(300, picked.getHeight());
+        // The white square is 0..50 by 0..75 here, so (20,20) reads white only if the image was
+        // neither turned nor mirrored on the way to the crop screen.
+        assertEquals(Color.WHITE, picked.getPixel(20, 20) | 0x0f0f0f);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        CameraActivity activity = start();
+        Intent pick = pickSingleFromGallery(activity);
+        // A gallery closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, CameraActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No MainActivity starts, and the camera screen stays open so the user can try again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
